Pages that show a preferential package can print its price directly, but the subsidy, minimum deposit, duration and validity period exist only as raw numbers and separate strings. Each page has to format and join them itself. Please offer all of these as ready page text, in the same string-getter form as the price, plus a one-line description of the package that skips whatever is not set. Price text is also wrong for large amounts: whole prices beyond the int range are capped, and some fractional ones appear in scientific notation. Every amount should print as a plain decimal. Ordinary prices must look as they do today.

The class exists so that a page can show a package without further work, yet only part of it delivers that. The header comment says the string getters cover the price and the month count. The subsidy, the minimum deposit and the duration come out of plain double getters, and the validity period is two separate strings. A page that prints the subsidy directly shows 5.0 where the price beside it would show 5.

The price text has a defect of its own. getPriceString tests price % 1.0 == 0 and then casts to int. That cast saturates, so a whole price of 3000000000.0 passes the test and prints as 2147483647, a wrong figure that looks quite normal. The other branch uses String.valueOf(double), which switches to scientific notation from ten million upwards, so 12345678.5 prints as 1.23456785E7. Very small fractions suffer too: 0.0001 prints as 1.0E-4.

If I copied that expression for the other amounts, I would copy the defect with it. So the first decision is one private helper, toAmountString, which getPriceString and every new amount text use. Then the price, the subsidy and the deposit cannot drift apart in how they look on the same page.

Inside the helper I use BigDecimal.valueOf, which starts from the same shortest decimal form that String.valueOf(double) gives. That matters, because new BigDecimal(double) would expose the binary expansion of a value such as 0.1. Stripping trailing zeros and calling toPlainString then gives 30 for 30.0, 30.5 for 30.5 and -5 for -5.0, exactly what the present expression gives. For the large values above it gives 3000000000 and 12345678.5.

Two inputs need separate handling. Older Java versions do not strip the zeros of a zero value, so 0.0 could come out as 0.0; the helper returns "0" for it directly, and negative zero takes the same route because it compares equal to 0. NaN and the infinities make BigDecimal.valueOf throw, while today they simply print through String.valueOf. I keep that behaviour, since a page getter should not start throwing.

Widening the int cast to long would be the smaller repair, but it only moves the cap and leaves the scientific notation alone. DecimalFormat is another candidate. It would bring in a locale and a maximum number of fraction digits, and both could change how ordinary prices look today. I do not want to round anyone's price as a side effect.

For the duration I join the amount and its unit with a space, so 12.0 and "month" become "12 month". I leave the unit as it arrives: "month" is the one value I know of from the existing test, and a translation table would be a guess about what else the interface sends. An amount of 0 gives an empty text, because "0 month" tells a customer nothing, and a missing unit leaves just the number.

The validity bounds are documented as text that is not parsed here, and I keep to that. I do not know their date format, so parsing them could turn a displayable value into an exception. I trim them and join them with a tilde: "2013-01-01" and "2013-12-31" give "2013-01-01 ~ 2013-12-31". When one bound is blank the tilde stays on the open side, so the reader still sees which end is missing. Equal bounds print once, and two blank bounds are equal as well, so that case yields an empty text without a branch of its own.

The one-line description puts these pieces together. It opens with the name, falls back to the code when the name is blank, and adds the details in brackets. Amounts carry a label, because three bare numbers in a row would be unreadable. The duration and the period explain themselves and go in without one. The labels are Chinese, as the package names are in the existing test.

Skipping amounts that equal 0 is a deliberate choice. According to the header, the shorter constructor leaves the price at 0.0, so a zero price cannot be told apart from one that was never supplied. Printing a price of 0 in a sentence would promise a free package. getPriceString itself still returns "0" in that case, so a page that wants to show the zero can do so.

The existing test gives a good worked example. It builds a package with name 包年, empty validity bounds, a duration of 12 in "month", deposit 0 and price 30.0, and expects "30" from getPriceString. That still holds. The description for the same package is "包年 (资费: 30, 12 month)": the zero amounts and the empty period leave no stray commas behind, because appendDetail ignores empty pieces and only writes a separator between two real ones.

None of the new getters has a setter. With the usual JAXB property access, a getter without a setter is not mapped, and getPriceString already has the same shape, so the XML form should probably stay as it is. If some other serializer writes these objects from their getters, it would pick up the extra texts, and that has to be checked. The serialVersionUID is explicit and only static constants and methods are new, so Java serialization is not affected.

The labels are Chinese string literals, so the build has to compile with the encoding the sources are saved in. That is probably already the case, but it deserves a look, because a wrong setting would garble the labels on the page without failing the build. Unicode escapes would avoid the question at the price of labels nobody can read in the source.

Tests should pin the price text for 30.0, 30.5, 0.0 and -5.0 as unchanged, and for 3000000000.0 and 12345678.5 as plain decimals. For the period they should cover both bounds, each single bound, equal bounds and none, with null as well as blank strings. For the description, I want one fully filled package, the package from the existing test, and one built with the no-argument constructor, which must give an empty text and not a pair of empty brackets.

@@ -2,13 +2,17 @@
  * Holds one preferential package for page display: code and name, price, subsidy, minimum deposit,
  * duration and validity text, and the linked product offering. The two positional constructors
  * differ only in the trailing price, which the shorter one leaves at 0.0. The string getters turn
- * the price and month count into page text, either dropping a zero fraction or truncating.
+ * the fields into page text: the amounts print as plain decimals without a zero fraction, the
+ * month count is truncated, and the duration and the validity bounds are each joined into one
+ * text. getDescriptionString puts these texts together in one line and skips what is not set.
  * timeUnit is set only through its setter.
  */
 package com.braratra.roma.dto.boss;
 
 import com.braratra.common.basetype.TypeInfo;
 import com.braratra.roma.dto.Dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +25,22 @@
 public class PreferentialPolicyDisplayInfo extends Dto {
 
 	private static final long serialVersionUID = 8918450677067701778L;
+
+	/**
+	 * Stands between the two validity bounds in getValidForString.
+	 */
+	private static final String VALID_FOR_SEPARATOR = " ~ ";
+
+	/**
+	 * Stands between the details listed by getDescriptionString.
+	 */
+	private static final String DETAIL_SEPARATOR = ", ";
+
+	// Labels of the amounts in getDescriptionString.
+	private static final String PRICE_LABEL = "资费: ";
+	private static final String ALLOWANCE_LABEL = "补贴: ";
+	private static final String MIN_DEPOSITE_LABEL = "最低预存款: ";
+
 	private String	code;
 	private String	name;
 	/**
@@ -40,7 +60,7 @@
 	private double allowanceMoney;			//补贴
 	/**
 	 * The validity bounds are held as text and are not parsed here, unlike the Calendar dates of
-	 * BossProductOfferingDisplayInfo.
+	 * BossProductOfferingDisplayInfo. getValidForString joins them as they are.
 	 */
 	private String startValidFor;
 	private String endValidFor;
@@ -151,10 +171,8 @@
 	}
 
 	public String getPriceString() {
-		// A whole value prints without decimals, and any other value prints through
-		// String.valueOf(double). For example, 30.0 gives "30" and 30.5 gives "30.5". -5.0 gives
-		// "-5", because its remainder is -0.0, which compares equal to 0.
-		return price % 1.0 == 0 ? String.valueOf((int) price) : String.valueOf(price);
+		// For example, 30.0 gives "30", 30.5 gives "30.5" and -5.0 gives "-5".
+		return toAmountString(price);
 	}
 
 	public void setPrice(double price) {
@@ -187,6 +205,14 @@
 		return allowanceMoney;
 	}
 
+	/**
+	 * 补贴的页面显示文本
+	 * @return the subsidy in the same form as getPriceString, "0" when there is none
+	 */
+	public String getAllowanceMoneyString() {
+		return toAmountString(allowanceMoney);
+	}
+
 	public void setAllowanceMoney(double allowanceMoney) {
 		this.allowanceMoney = allowanceMoney;
 	}
@@ -207,6 +233,24 @@
 		this.endValidFor = endValidFor;
 	}
 
+	/**
+	 * Joins the validity bounds into one text, such as "2013-01-01 ~ 2013-12-31".
+	 * A missing bound leaves its side of the separator open: "2013-01-01 ~" or "~ 2013-12-31".
+	 * @return the validity period, or an empty string when neither bound is set
+	 */
+	public String getValidForString() {
+		String start = trimToEmpty(startValidFor);
+		String end = trimToEmpty(endValidFor);
+
+		// Equal bounds are shown once. Two missing bounds are equal too and give an empty string.
+		if (start.equals(end)) {
+			return start;
+		}
+
+		// trim removes the outer space that is left beside a missing bound.
+		return (start + VALID_FOR_SEPARATOR + end).trim();
+	}
+
 	public String getPoDurationUnit() {
 		return poDurationUnit;
 	}
@@ -223,6 +267,20 @@
 		this.poDurationAmount = poDurationAmount;
 	}
 
+	/**
+	 * Joins the duration amount and its unit, such as "12 month".
+	 * The unit is shown as it was received and is not translated.
+	 * @return the duration, or an empty string when the amount is 0
+	 */
+	public String getPoDurationString() {
+		if (poDurationAmount == 0) {
+			return "";
+		}
+
+		// Without a unit only the amount remains after trim.
+		return (toAmountString(poDurationAmount) + " " + trimToEmpty(poDurationUnit)).trim();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -243,8 +301,88 @@
 		return minDepositeMoney;
 	}
 
+	/**
+	 * 最低预存款的页面显示文本
+	 * @return the minimum deposit in the same form as getPriceString, "0" when there is none
+	 */
+	public String getMinDepositeMoneyString() {
+		return toAmountString(minDepositeMoney);
+	}
+
 	public void setMinDepositeMoney(double minDepositeMoney) {
 		this.minDepositeMoney = minDepositeMoney;
+	}
+
+	/**
+	 * 优惠包的单行描述，可以直接被JSP页面使用
+	 *
+	 * Starts with the name, or with the code when the name is blank, followed by the details in
+	 * brackets: price, subsidy, minimum deposit, duration and validity period. Amounts of 0 and
+	 * empty texts are left out, and without any detail the brackets are left out as well.
+	 * @return the description, or an empty string when nothing is set
+	 */
+	public String getDescriptionString() {
+		StringBuilder details = new StringBuilder();
+
+		// A price of 0 may only mean that no price was supplied, so it is not shown as free.
+		if (price != 0) {
+			appendDetail(details, PRICE_LABEL + getPriceString());
+		}
+		if (allowanceMoney != 0) {
+			appendDetail(details, ALLOWANCE_LABEL + getAllowanceMoneyString());
+		}
+		if (minDepositeMoney != 0) {
+			appendDetail(details, MIN_DEPOSITE_LABEL + getMinDepositeMoneyString());
+		}
+		appendDetail(details, getPoDurationString());
+		appendDetail(details, getValidForString());
+
+		String title = trimToEmpty(name);
+		if (title.length() == 0) {
+			title = trimToEmpty(code);
+		}
+
+		if (details.length() == 0) {
+			return title;
+		}
+		return (title + " (" + details + ")").trim();
+	}
+
+	/**
+	 * Adds one detail, with a separator before it unless it is the first. An empty detail is
+	 * ignored.
+	 */
+	private static void appendDetail(StringBuilder details, String detail) {
+		if (detail.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(DETAIL_SEPARATOR);
+		}
+		details.append(detail);
+	}
+
+	/**
+	 * Prints an amount as a plain decimal, without a zero fraction and without an exponent.
+	 */
+	private static String toAmountString(double amount) {
+		// BigDecimal cannot hold these values, so they keep their String.valueOf form.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+
+		// stripTrailingZeros leaves 0.0 as it is on older Java versions. -0.0 ends up here too.
+		if (amount == 0) {
+			return "0";
+		}
+
+		// valueOf starts from the String.valueOf digits, so 0.1 stays "0.1". toPlainString is
+		// needed because stripping the zeros turns 30.0 into 3E+1.
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
